The splash screen tests only press back while the opening sound is playing. When the user has chosen to skip the opening sound, the splash hands off to the main screen after a shorter delay, and nothing checks that back cancels that hand-off too. A user who backs out of the quick splash should not have the main screen pop up a few seconds later, and the tests should cover that path.

Today backDuringIntroOpensNothingLater builds the splash with default preferences, so SkipOpeningSound is never set and only the sound path's hand-off is armed. It presses back through the dispatcher, checks isFinishing, destroys the activity and idles the main looper for 14 s. Its comment says 14 s is "past both delays", but only the sound-path delay is ever scheduled in that test. The 3-second delay of the skipped path is never armed anywhere while back is pressed. The two paths probably schedule their hand-off separately. A back handler that cancelled only the sound path's hand-off would pass every current test.

I want the same back check to run once for each path. The simplest way is to move the body of the back test into a private static helper, next to assertMainOpensAfter. The existing test then just calls it, and a new test sets SkipOpeningSound to true first and calls it too. Setting the preference uses the same PreferenceManager line that skippedIntroIsSilentAndOpensMainAfterThreeSeconds already uses. Robolectric resets the application between tests, so the default-preference test stays on the sound path. I could instead add a boolean parameter to a single test, but JUnit 4 without a parameterized runner would then need two test methods anyway. Calling a shared helper from two named tests keeps the failure message pointing at the path that broke. Copying the whole body into the new test would just duplicate ten lines.

The helper keeps every check the old test made: isFinishing right after back, then pause, stop, destroy, a 14 s idle, and assertNull on getNextStartedActivity. The comment now says 14 s is past either delay. That is true for each call: 14 s is past both the 3000 ms and the 13000 ms that the other tests use for the two paths. I leave the ActivityController handling as it is, because destroying the splash before idling is what shows that no pending runnable outlives the activity. Nothing outside the test class changes, and no check is dropped or loosened.

Take a back press during the skipped intro. Under the present tests, if the 3000 ms hand-off were not cancelled, nothing would notice, because no test presses back with SkipOpeningSound set. Under the new test, the 14 s idle would run that pending hand-off. getNextStartedActivity would then return an Intent for MainActivity instead of null, and assertNull would fail. For the default path the behaviour is unchanged. The test still presses back while the sound plays and still expects no activity after 14 s.

What the new case pins down is narrow and concrete. With the opening sound skipped, back must finish the splash at once, and no hand-off may fire afterwards. This matches the guarantee the sound path already has.

@@ -68,16 +68,15 @@
 
     @Test
     public void backDuringIntroOpensNothingLater() {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
-        SplashScreen splash = controller.get();
-        // Back goes through the dispatcher, and the splash must finish immediately.
-        splash.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(splash.isFinishing());
-        // After destroy, running 14 s, which is past both delays, shows that no pending hand-off
-        // still fires.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertBackOpensNothingLater();
+    }
+
+    @Test
+    public void backDuringSkippedIntroOpensNothingLater() {
+        // The skipped intro has its own, shorter hand-off, which back must cancel as well.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("SkipOpeningSound", true).commit();
+        assertBackOpensNothingLater();
     }
 
     /** The splash's own animations run while it starts, so the hand-off is timed from its start. */
@@ -92,4 +91,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /** Presses back on a freshly set-up splash and checks that no hand-off fires afterwards. */
+    private static void assertBackOpensNothingLater() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        // Back goes through the dispatcher, and the splash must finish immediately.
+        splash.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(splash.isFinishing());
+        // After destroy, running 14 s, which is past either delay, shows that no pending hand-off
+        // still fires.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
